OrderBaseInfoView lets a screen overwrite an order's duration through setDays, but there is no way back to the duration the order itself carries, short of binding the whole order again. Give screens a way to drop the override and show the bound order's own duration; if no order has been bound yet, asking for that should change nothing. The label next to the duration should match as well: binding an order counted in days after an hourly one currently leaves the hourly label in place. Existing calls to bindOrder and setDays must keep working.

setDays assigns its argument straight to numberDaysEdit, and that is the same field bindOrder fills from applyTimeLength. Once a screen calls setDays, the text that bindOrder produced is gone, because the view keeps no copy of it. The only recovery is another bindOrder call, which also sets both data binding variables again and, when the order has files, hands the attachment list over again. That is a lot of work for restoring one line of text, and the screen needs the order and the view model at hand to do it.

The label has a related gap. For intOrderType 8, bindOrder writes order_car_use_time into numberDaysValueText, while the else branch writes only the duration. If the same view is bound to an hourly order and then to one counted in days, the duration is formatted with time_day_x but the label still reads order_car_use_time. Offering a way to return to the order's own duration makes little sense if the label beside it can belong to the previous order, so I treat both as one piece of work.

For the way back I add resetDays, and I let bindOrder remember the formatted text in boundDays. The alternative is to keep the OrderDetailsBean and format it again on reset. I prefer the text, because the unit has already been chosen when it is stored, so the check for type 8 stays in one place. It also gives the method a simple meaning: it restores exactly what the last bindOrder showed, even if someone has modified the bean since then. A screen that wants a modified bean shown still calls bindOrder.

For the label I read numberDaysValueText once, right after the binding is created, and write that value back in the else branch. The day label probably comes from the layout as static text, which makes this the right moment to read it. I do not want to introduce a string resource that may duplicate one the layout already uses. It still has to be checked that the label is not set by a data binding expression, since the value read at construction could then be empty.

Take an order with intOrderType 8 and applyTimeLength 5, followed on the same view by an order of type 1 with applyTimeLength 3. Under the present lines the second bindOrder shows time_day_x formatted with 3, next to the order_car_use_time label. Under the new lines the duration is the same, but the label is the one the layout started with. If the screen then calls setDays("4"), the field reads 4, and resetDays brings back time_day_x formatted with 3. Today nothing but a new bindOrder does that.

Before the first bindOrder, boundDays is null and resetDays leaves the field alone, so text set earlier through setDays survives. Calling resetDays twice, or without any override, writes the same text again and is harmless. A later bindOrder replaces both the shown text and the remembered one, so an override never carries over to the next order. setDays does not touch boundDays, which means several overrides in a row still lead back to the order's duration.

setDays keeps its signature and still shows its argument unchanged, so a caller has to include the unit itself; I say so in its comment because the difference from bindOrder is easy to miss. I leave setOrderNumber without a counterpart. The original text of numberPassengersEdit is probably supplied by data binding, which may apply it after bindOrder returns, so the view has no dependable moment to remember it. OrderDetailsFragment adds this view's measuredHeight to another height, and a reset affects that no differently than setDays does.

A test should bind a type 8 order and then a day order, and check both the duration and the label after each call. It should also check that resetDays after setDays restores the text of the most recently bound order, not of an earlier one. A last case should call setDays and resetDays on a view with no order bound and expect the setDays text to remain.

@@ -2,8 +2,8 @@
  * A LinearLayout inflates the order summary layout into itself and fills it from an
  * OrderDetailsBean. bindOrder hands the order and view model to data binding and shows attachments
  * as read-only when there are any. It then writes the duration as hours for order type 8 and as
- * days otherwise. setOrderNumber and setDays each overwrite one text afterwards, and setDays
- * replaces what bindOrder wrote.
+ * days otherwise, each with its own label. setOrderNumber and setDays each overwrite one text
+ * afterwards. setDays replaces what bindOrder wrote, and resetDays puts it back.
  */
 package com.zalterix.vehicle.ui.order.customview
 
@@ -28,6 +28,16 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * Label the view starts with, put back when an order counted in days is bound.
+     */
+    private val daysLabel = binding.numberDaysValueText.text
+
+    /**
+     * Duration text of the order bound last, or null before the first bindOrder.
+     */
+    private var boundDays: String? = null
+
     fun bindOrder(orderDetailsBean: OrderDetailsBean, viewModel: OrderDetailsViewModel) {
         // BR.orderDetailsBean、BR.viewModel为数据绑定变量id
         binding.setVariable(BR.orderDetailsBean, orderDetailsBean)
@@ -46,13 +56,17 @@
             binding.attachmentFileView.setAttachmentList(attachmentFiles)
         }
 
-        // Only type 8 also relabels the field, and the else branch never restores that label.
-        if (orderDetailsBean.intOrderType == 8) {
-            binding.numberDaysEdit.text = context.getString(R.string.time_hour_x,orderDetailsBean.applyTimeLength)
+        // Type 8 counts in hours under its own label, every other type in days under the initial label.
+        val durationText = if (orderDetailsBean.intOrderType == 8) {
             binding.numberDaysValueText.text = context.getString(R.string.order_car_use_time)
+            context.getString(R.string.time_hour_x,orderDetailsBean.applyTimeLength)
         } else {
-            binding.numberDaysEdit.text = context.getString(R.string.time_day_x,orderDetailsBean.applyTimeLength)
+            binding.numberDaysValueText.text = daysLabel
+            context.getString(R.string.time_day_x,orderDetailsBean.applyTimeLength)
         }
+        // Remembered so that resetDays can undo a later setDays.
+        boundDays = durationText
+        binding.numberDaysEdit.text = durationText
     }
 
     fun setOrderNumber(number: String){
@@ -60,8 +74,21 @@
         binding.numberPassengersEdit.text = number
     }
 
+    /**
+     * Shows [days] instead of the bound order's duration until resetDays or the next bindOrder.
+     * The text is shown as given, so the caller includes the unit.
+     */
     fun setDays(days:String){
         binding.numberDaysEdit.text = days
     }
 
+    /**
+     * Shows the duration of the order bound last again. Does nothing before the first bindOrder.
+     */
+    fun resetDays(){
+        boundDays?.let {
+            binding.numberDaysEdit.text = it
+        }
+    }
+
 }
